When a finger does not match, the fingerprint unlock dialog shows "not recognized", and that message never goes away. It stays while the user tries again. It is also still there when the dialog comes back to the front after being paused, even though the sensor has started listening afresh. So the dialog keeps telling the user their last attempt failed long after that is relevant.

The "not recognized" message should go back to the dialog's original prompt a few seconds after the last failed attempt, and whenever the dialog resumes. Each new failed attempt should show the message again for the full time.

Today `onError` does one thing: it sets `mErrorTextView` to `R.string.fingerprint_not_recognized`. Nothing in the fragment ever sets that text view back. `onResume` only calls `presenter.initKeystore()`, with the PIN fallback when that throws. `onPause` only stops listening. So after one mismatch the error text is permanent for the life of the view. The sensor keeps listening and the dialog stays open for another try. A stale failure message next to a live sensor is confusing, most of all after the dialog has been paused and resumed.

I don't know what the layout puts in that text view initially. It may be a prompt such as "touch the sensor", or it may be empty. So I won't hard-code a string or `null` as the reset value. `ButterKnife.bind` runs in `onCreateView`, and `onViewCreated` runs after it. There I can read `mErrorTextView.getText()` into a field and treat that as the prompt to restore. That keeps the layout as the single source of the resting text and needs no new resource.

For the timed reset I'll use the text view's own message queue: `postDelayed` with a single `Runnable` field, and `removeCallbacks` on the same instance. That is plain Android `View` API, so it needs no new import and no `Handler`. The runnable is tied to the view it changes. A small private `resetErrorText` helper cancels any pending reset and restores the saved prompt. The runnable and the resume path both call it. I'll use an anonymous `Runnable` to match the conservative style of the file. A named constant holds the delay, 3000 ms, so the timeout is not a bare number inside `onError`.

In `onError`, I first remove any pending reset, then set the error text, then post a fresh reset. That way repeated failures each get the full window. Say a mismatch comes at t=0 and another at t=2s. Today the message shows from t=0 and never leaves. With the change, the second failure cancels the reset due at t=3s, and the message stays until t=5s before the prompt returns. A single mismatch at t=0 with no further touches shows "not recognized" until t=3s, then the layout's original text again.

On resume, I call `resetErrorText()` right after `super.onResume()` and before `initKeystore()`. The dialog then always comes back to the front in its prompt state, which matches the sensor starting to listen again. This placement matters. If `initKeystore` throws, the code falls back to `presenter.onChangeToPin()`, and that leads to `onNavigateToPin` and a dismiss. Resetting first means nothing about the error text depends on which branch runs.

On pause, I remove the pending callback next to `presenter.stopListening()`. The posted reset would be harmless if it ran later, but it has no purpose once the dialog is no longer in front. Both `onSuccess` and `onNavigateToPin` call `dismissAllowingStateLoss`, which pauses the fragment, so this also covers the dismiss paths. Nothing then touches the text view after the dialog is going away. The order in `onPause` stays the same otherwise: listening still stops before the superclass pause.

Callers are unaffected. `EtradeFragment` still creates the dialog through `newInstance()` and looks it up by the "enterFinger" tag. The generated binding still calls `onOpenSettings` and `onCancel`, and neither changes. `onSuccess` and `onNavigateToPin` keep their behaviour and order. The `onError` Javadoc and inline comment need updating, because "only the text changes" is no longer the whole story. The dialog still stays open for another try.

A test should pin down these cases, driving `onError()` in a Robolectric-style environment with a paused main looper. After `onError()`, the text equals the not-recognized string. After advancing the looper by just under the delay, it is unchanged. After the full delay, it equals whatever the text view held before the first error. Two `onError()` calls two seconds apart should keep the message until the full delay after the second call. Pausing and resuming the fragment after a failure should show the original prompt straight away.

@@ -39,8 +39,21 @@
     @Inject
     FingerprintPresenter presenter;
 
+    /** How long a "not recognized" message stays before the original prompt comes back. */
+    private static final long ERROR_RESET_DELAY_MS = 3000;
+
     ImageView mIcon;
     TextView mErrorTextView;
+
+    // Text the layout shows before any failed attempt; restored after an error times out.
+    private CharSequence mPromptText;
+
+    private final Runnable mResetErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetErrorText();
+        }
+    };
 
     public static FingerprintFragment newInstance() {
         FingerprintFragment fragment = new FingerprintFragment();
@@ -70,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The view is set before onResume, so the keystore step can report back.
         presenter.setView(this);
+        // The views are bound in onCreateView, so the layout's prompt text is available here.
+        mPromptText = mErrorTextView.getText();
     }
 
     /**
@@ -78,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failure from before the pause is stale once the sensor listens again.
+        resetErrorText();
         try {
             // This runs on every resume, so the check repeats each time the dialog comes back to
             // the front.
@@ -90,6 +107,7 @@
 
     @Override
     public void onPause() {
+        mErrorTextView.removeCallbacks(mResetErrorRunnable);
         // Listening stops before the superclass pause, while the dialog is still in front.
         presenter.stopListening();
         super.onPause();
@@ -127,11 +145,20 @@
     }
 
     /**
-     * A finger that does not match; the sensor keeps listening.
+     * A finger that does not match; the sensor keeps listening and the message returns to the
+     * original prompt after {@link #ERROR_RESET_DELAY_MS}.
      */
     @Override
     public void onError() {
-        // Only the text changes; the dialog stays open for another try.
+        // Only the text changes; the dialog stays open for another try. Each failure restarts
+        // the timeout so the message stays for the full delay after the latest attempt.
+        mErrorTextView.removeCallbacks(mResetErrorRunnable);
         mErrorTextView.setText(R.string.fingerprint_not_recognized);
+        mErrorTextView.postDelayed(mResetErrorRunnable, ERROR_RESET_DELAY_MS);
+    }
+
+    private void resetErrorText() {
+        mErrorTextView.removeCallbacks(mResetErrorRunnable);
+        mErrorTextView.setText(mPromptText);
     }
 }
